getDeviceInfo describes the top of the screen with one value, nav_height: a screen-height ratio that lumps the status bar together with a fixed 44dp title bar. A page cannot separate the two from it, use it directly as a CSS size, or allow for a title bar of another height. Please offer a getLayoutInfo bridge method that answers with unit, status_bar, title_bar, top_height and screen_height, all but unit as numbers. Optional unit is dp (default), px or ratio. Optional titleBar is a height in dp, default 44. An unknown unit or invalid height gets status "1". getDeviceInfo must keep answering as it does.

The need comes from what the device info handler does with its measurements. It reads the status bar height, converts 44dp to pixels, adds the two, divides by the screen height and formats the quotient with four decimals. Three separate quantities go in, and only their combined ratio comes out, under nav_height. The pieces exist as local values for a moment and are then lost to the page.

That one number suits a page that wants to push its content below a standard title bar and already works in fractions of the screen height. It does not suit a page that draws behind the status bar and needs only that inset, or one whose own title bar is 48dp tall. The 44 is written into the calculation, so such a page has to subtract a share it can only estimate. Whether CommonInfoProvider already contributes some raw heights still has to be checked, but nothing in the calculation suggests that a page can choose the bar height or the unit.

The example in the registration comment shows the loss well. With a 72px status bar, 132px for 44dp and a 2340px screen, getDeviceInfo reports nav_height as "0.0872". From that string a page cannot tell 72 plus 132 from 60 plus 144, because both give 204. Multiplying back by 2340 gives about 204.05, so even the sum returns slightly blurred by the rounding.

I want a separate method, getLayoutInfo, instead of more keys in the getDeviceInfo reply. That reply is a general map of device facts and takes nothing from the request in this calculation, while the new answer depends on two request parameters. Mixing them would give a general method options that concern only a few of its keys. It would also alter a payload that existing pages already parse, and I would rather leave that payload alone.

The two methods must not drift apart in how they measure, though. I therefore move the measuring into measureTopLayout, which takes the title bar height in dp and returns a small TopLayout holding status bar, title bar and screen height in pixels. The device info handler asks for it with TITLE_BAR_DP, which is 44f, and formats totalRatio exactly as it formats the quotient today. For the example it still computes 204 / 2340 and still puts "0.0872" under nav_height as a string.

For the unit I accept dp, px and ratio. A missing unit means dp, because with a device-width viewport one CSS pixel corresponds to one dp, so that is the value a page can most often put straight into a style. Ratio keeps the meaning nav_height has, and px gives the raw measurement for pages that do their own scaling. The reply repeats the unit, so logged or stored answers explain themselves.

All three units reduce to a single division. pxPerUnit gives 1 for px, the display density for dp and the screen height for ratio, and every measured height is divided by it. This keeps the handler free of three parallel branches that could disagree. A string other than those three yields null, which the handler treats as a bad request.

On the example screen with a density of 3, a call without parameters answers status_bar 24, title_bar 44, top_height 68 and screen_height 780. With unit set to ratio the same screen gives 0.0308, 0.0564, 0.0872 and 1. With titleBar set to 48 and unit px, the title bar becomes 144 and the top height 216, a case for which nav_height has no answer at all.

The density comes from the system resources. A web view probably scales CSS pixels by the real display density, so an application context whose metrics have been adjusted would be the wrong source. dpToPx may well round to whole pixels. On a device with a fractional density the returned title_bar can then be a little off 44 in dp. I accept that, because it describes the pixels the measurement actually produced, and it is the same pixel value that goes into nav_height.

I send numbers and not formatted strings. String.format without a locale follows the device language, so the decimal separator may be a comma, and a page parsing that would have trouble. Rounding to four decimals through Math.round avoids the question for the new method and keeps the precision of nav_height. I leave the formatting of nav_height as it is, since its current output is what pages rely on. The top height is rounded from the true sum, so it can differ in the last digit from adding the two rounded parts.

Invalid input deserves a clear refusal. titleBar is read as text, so both 48 and "48" work, and anything that is not a number, is negative or is infinite is rejected. NaN also falls out, because it is not greater than or equal to zero. Zero stays legal: it describes a page without a title bar, and top_height then equals status_bar. Falling back silently to 44 for a bad value would hide the page author's mistake behind a plausible layout.

On refusal the page receives status "1" with empty data, and the direct result is null. On success the JSON is both sent through the callback and returned, matching what the registration comment says about getDeviceInfo. A present but empty unit string counts as unknown, not as missing. Only an absent or null value picks the default, which keeps the rule easy to state.

Placement matters in this object. The comment above the init block warns that it must stay below every handler property, because initializers run in declaration order and an earlier block would register null. The new handler sits right after the device info one, well above that block, and the helpers are functions and a nested class, which have no initialization order to worry about. The two constants are compile-time constants, so they are safe too. CommonBridge is registered under "Common" by both the chrome client and the web view client, so both routes probably pick up the new name without changes of their own.

A test should pin nav_height at "0.0872" for the 72, 132 and 2340 example, since that is the value most at risk from moving the measurement. It should then check all three units on the same screen, the default when unit is absent, a titleBar of 48 and of 0, and status "1" with no data for an unknown unit, for "abc" and for a negative height. Comparing the callback data with the returned string on success would cover the remaining promise.

@@ -7,6 +7,7 @@
  */
 package com.pririvex.web.hybrid.bridge
 
+import android.content.res.Resources
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -31,6 +32,16 @@
 object CommonBridge : BaseBridge() {
 
     /**
+     * 标题栏默认高度，单位dp
+     */
+    private const val TITLE_BAR_DP = 44f
+
+    /**
+     * getLayoutInfo的默认单位，对应页面的CSS像素
+     */
+    private const val DEFAULT_LAYOUT_UNIT = "dp"
+
+    /**
      * 执行路由
      */
     val exeRouteHandler: (Boolean?, String?, String?, JSONObject?, JsCallback?) -> String? =
@@ -50,6 +61,36 @@
         }
 
     /**
+     * 顶部区域的测量结果，单位均为px
+     */
+    private class TopLayout(val statusBar: Float, val titleBar: Float, val screen: Float) {
+
+        /**
+         * 状态栏加标题栏的高度
+         */
+        val total: Float
+            get() = statusBar + titleBar
+
+        /**
+         * 顶部总高度占屏幕高度的比例
+         */
+        val totalRatio: Float
+            get() = total / screen
+    }
+
+    /**
+     * 测量顶部区域，标题栏高度以dp传入
+     */
+    private fun measureTopLayout(titleBarDp: Float): TopLayout {
+        val context = AppContextHolder.getInstance().app
+        return TopLayout(
+            StatusBarUtil.getStatusBarHeight(context).toFloat(),
+            DensityUtil.dpToPx(titleBarDp).toFloat(),
+            ScreenUtil.getScreenHeight(context).toFloat()
+        )
+    }
+
+    /**
      * 获取H5设备信息
      */
     val deviceInfoHandler: (Boolean?, String?, String?, JSONObject?, JsCallback?) -> String? =
@@ -57,18 +98,39 @@
             val info: MutableMap<String, String?> = LinkedHashMap<String, String?>()
             info.putAll(CommonInfoProvider.getCommonInfo())
 
-            // 计算nav_height：状态栏高度加44dp
-            val context = AppContextHolder.getInstance().app
-            val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
-            val navigationBarHeight = DensityUtil.dpToPx(44f)
-            val totalTopHeight = statusBarHeight + navigationBarHeight
-            val deviceHeight = ScreenUtil.getScreenHeight(context)
-            val navHeight = String.format("%.4f", totalTopHeight.toFloat() / deviceHeight)
+            // 计算nav_height：状态栏高度加默认标题栏高度（44dp）
+            val navHeight = String.format("%.4f", measureTopLayout(TITLE_BAR_DP).totalRatio)
             info.put("nav_height", navHeight)
 
             val json = JSON.toJSONString(info)
             commonFlow?.onJsCallback(callbackId, "0", callbackName, json)
             json
+        }
+
+    /**
+     * 获取顶部布局信息，可指定单位和标题栏高度
+     */
+    val layoutInfoHandler: (Boolean?, String?, String?, JSONObject?, JsCallback?) -> String? =
+        { syncJs: Boolean?, callbackId: String?, callbackName: String?, jsonParam: JSONObject?, commonFlow: JsCallback? ->
+            val unit = jsonParam?.getString("unit") ?: DEFAULT_LAYOUT_UNIT
+            val layout = titleBarDpOf(jsonParam)?.let { measureTopLayout(it) }
+            val scale = layout?.let { pxPerUnit(unit, it) }
+            if (layout == null || scale == null) {
+                // An unknown unit or an invalid title bar height gets status "1" and no data.
+                commonFlow?.onJsCallback(callbackId, "1", callbackName, "")
+                null
+            } else {
+                val info: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
+                info.put("unit", unit)
+                info.put("status_bar", roundLength(layout.statusBar / scale))
+                info.put("title_bar", roundLength(layout.titleBar / scale))
+                info.put("top_height", roundLength(layout.total / scale))
+                info.put("screen_height", roundLength(layout.screen / scale))
+
+                val json = JSON.toJSONString(info)
+                commonFlow?.onJsCallback(callbackId, "0", callbackName, json)
+                json
+            }
         }
 
     /**
@@ -181,6 +243,31 @@
         }
 
     /**
+     * 读取页面传入的标题栏高度（dp）。缺省时用默认值，不是数字、为负或无穷大时返回null
+     */
+    private fun titleBarDpOf(jsonParam: JSONObject?): Float? {
+        val raw = jsonParam?.getString("titleBar") ?: return TITLE_BAR_DP
+        return raw.toFloatOrNull()?.takeIf { it >= 0f && !it.isInfinite() }
+    }
+
+    /**
+     * 一个单位对应的px数，未知单位返回null
+     */
+    private fun pxPerUnit(unit: String, layout: TopLayout): Float? =
+        when (unit) {
+            "px" -> 1f
+            "dp" -> Resources.getSystem().displayMetrics.density
+            "ratio" -> layout.screen
+            else -> null
+        }
+
+    /**
+     * 保留四位小数，以数字返回，不受系统语言的小数点格式影响
+     */
+    private fun roundLength(value: Float): Double =
+        Math.round(value.toDouble() * 10000) / 10000.0
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block must stay
      * below every handler property. If it moved above them, null would be registered.
      */
@@ -190,6 +277,10 @@
         // decimals. For example, a 72px bar, 132px for 44dp and a 2340px screen give 204/2340 =
         // "0.0872". The JSON is both sent back and returned.
         handlers.put("getDeviceInfo", deviceInfoHandler)
+        // Gives the same measurements separately, as numbers. "unit" is "dp" (default), "px" or
+        // "ratio", and "titleBar" replaces the 44dp. On the screen above with density 3, the
+        // default call gives 24, 44, 68 and 780.
+        handlers.put("getLayoutInfo", layoutInfoHandler)
         // Does not reply itself. Titles, colors and callback details go out as event 1048641 so
         // that the receiver can answer through comFlow. Missing values become the text "null"
         // through toString.
